Meeting links that open the app are read with exact, case-sensitive parameter names. If a link uses a different spelling, such as `MeetingNumber`, `NickName`, `Token` or `secretkey`, that value is dropped without any message. The result is a join attempt with no meeting number or nickname, a fall-back to the normal login flow because the token looks missing, or the app id used in place of the secret key.

Parameter names in these links should be matched regardless of case. When a link uses the exact expected name, that value should still win, so links that work today keep working unchanged.

When an intent carries a meeting link, `initUrlConf` sets `TH_TYPE` from the path, and `getUriParams` then pulls the values out with `uri.getQueryParameter`. For start and join links that means `appid`, `meetingnumber`, `nickname`, `pwd`, `uid`, `domain`, `secretKey` and `token`. End links read `meetingnumber`, and connect links read `id` and `pwd`. `getQueryParameter` matches the name exactly, so any other capitalisation comes back as null. The names are already inconsistent: all are lowercase except `secretKey`. The path check also has to accept both `startApp` and `startapp`. So link producers clearly do not agree on casing, and that is the weakness I want to fix.

The missing values cause real harm. `token` is also read back in `initUrlConf`, where an empty token means "no direct join" and the flow drops to `resetLogin`. A link carrying `Token=...` therefore never joins directly. A missing `secretKey` is replaced by `appid`, so a `secretkey` spelling silently swaps in the wrong value. A missing meeting number or nickname ends up as null inside the `UrlConfInfo` built for the join.

I plan a small private lookup that all three branches of `getUriParams` use instead of calling `getQueryParameter` directly. It first asks for the exact name, and if that yields a value it returns it untouched. Only when the exact name is absent does it walk `uri.getQueryParameterNames()` and take the first key equal to the wanted name ignoring case. It reads that value through `getQueryParameter(key)`, so percent-decoding stays identical to today. Putting exact matching first keeps behaviour unchanged for every link that currently works, even one that contains both `pwd` and `PWD`.

I considered lowercasing every key up front into a map. That would change which value wins when duplicates differ only by case, and it would duplicate the decoding that `Uri` already does. I also considered adding alternative spellings one by one, as the path check does for `startApp`. That does not scale to eight parameters and still misses spellings nobody listed. A single case-insensitive fallback covers all of them.

Example one is a join link whose query is `appid=A&MeetingNumber=123&NickName=Tom&token=T`. Today `MeetingNumber` and `NickName` are null, `token` is "T", and the app jumps straight to joining with no meeting number. With the fallback they become "123" and "Tom". Example two is a start link with `appid=A&secretkey=S&Token=T`. Today `secretKeyTh` falls back to "A", `token` is null, and the flow goes through `resetLogin`. With the fallback `secretKeyTh` is "S" and `token` is "T", so the direct-join branch in `initUrlConf` is taken. That is the one visible behaviour change, and it is the intended one.

On edge cases: an opaque URI makes `getQueryParameter` throw before the fallback runs, exactly as now, so the helper adds no new failure. `getQueryParameterNames` itself is only reached for hierarchical URIs. For connect links a missing `id` still returns null. `URLDecoder.decode` then still throws, and the existing catch still swallows it, so that path keeps behaving as before. The end-meeting branch only gains the same tolerance for `meetingnumber`. Path matching in `initUrlConf` stays exactly as it is. Nothing stored or sent to a server changes shape. `UrlConfInfo` receives the same fields, just filled more often.

A test should use `Uri.parse` on a few links. The first has mixed-case names and should get populated `UrlConfInfo` fields. The second has both an exact and a differently-cased duplicate and should get the exact one. The third is an all-lowercase link and should give results identical to today. A link where a parameter is genuinely absent should still yield null for it, and null `secretKeyTh` should still fall back to `appid`.

This stays entirely within the link-parsing job of this service. The interface, the route annotation and the way callers construct it do not change.

@@ -257,6 +257,22 @@
         isrLoginDao.setUrlCofInfo(urlCofInfo);
     }
 
+    /**
+     * 读取链接参数：优先精确匹配参数名，找不到时再忽略大小写匹配
+     */
+    private String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
     private void getUriParams(Uri uri) {
         if (uri == null || isrLoginDao == null) {
             return;
@@ -265,14 +281,14 @@
             case 10:   //开始会议
             case 11: //加入会议
                 log.E("SRLoginBusinessServiceImpl......开始会议/加入会议...");
-                this.appid = uri.getQueryParameter("appid");
-                this.MeetingNumber = uri.getQueryParameter("meetingnumber");
-                this.NickName = uri.getQueryParameter("nickname");
-                this.pwd = uri.getQueryParameter("pwd");
-                this.uid = uri.getQueryParameter("uid");
-                this.Domain = uri.getQueryParameter("domain");
-                this.secretKeyTh = uri.getQueryParameter("secretKey");
-                this.token = uri.getQueryParameter("token");
+                this.appid = getQueryParameterIgnoreCase(uri, "appid");
+                this.MeetingNumber = getQueryParameterIgnoreCase(uri, "meetingnumber");
+                this.NickName = getQueryParameterIgnoreCase(uri, "nickname");
+                this.pwd = getQueryParameterIgnoreCase(uri, "pwd");
+                this.uid = getQueryParameterIgnoreCase(uri, "uid");
+                this.Domain = getQueryParameterIgnoreCase(uri, "domain");
+                this.secretKeyTh = getQueryParameterIgnoreCase(uri, "secretKey");
+                this.token = getQueryParameterIgnoreCase(uri, "token");
                 //解析会议
                 StringUtil.getSplitStr(MeetingNumber, "@");
                 if (StringUtil.isEmptyOrNull(secretKeyTh)) {
@@ -285,7 +301,7 @@
                 break;
             case 12:  //结束会议
                 log.E("SRLoginBusinessServiceImpl......结束会议...");
-                this.MeetingNumber = uri.getQueryParameter("meetingnumber");
+                this.MeetingNumber = getQueryParameterIgnoreCase(uri, "meetingnumber");
                 UrlConfInfo endconfinfo = new UrlConfInfo(MeetingNumber, TH_TYPE);
                 if (isrLoginDao != null) {
                     isrLoginDao.setUrlCofInfo(endconfinfo);
@@ -294,8 +310,8 @@
             case 13:  //连接入会
                 try {
                     log.E("SRLoginBusinessServiceImpl......连接入会...");
-                    this.MeetingNumber = URLDecoder.decode(uri.getQueryParameter("id"), "UTF-8"); //解析会议
-                    this.pwd = uri.getQueryParameter("pwd");
+                    this.MeetingNumber = URLDecoder.decode(getQueryParameterIgnoreCase(uri, "id"), "UTF-8"); //解析会议
+                    this.pwd = getQueryParameterIgnoreCase(uri, "pwd");
                     UrlConfInfo jmUrlConfInfo = new UrlConfInfo(MeetingNumber, pwd, TH_TYPE);
                     if (isrLoginDao != null) {
                         isrLoginDao.setUrlCofInfo(jmUrlConfInfo);
